Every LocationService instance drives the same location client, so screens that locate at the same time interfere with each other. When one calls stop(), the client stops for all of them, and a listener registered on one instance gets results that another instance started. We want each instance to locate independently. The client should run as long as any instance is started, and an instance's stop() or unregisterListener() should affect only that instance. Its listeners should get results only while it is started. Applying an option to a running client still stops it for everyone, until each calls start() again.

The class looks like an object that a screen owns, but nothing in it belongs to the instance. registerListener and unregisterListener pass straight through to the one client in the companion, and start() and stop() check only client.isStarted. The client knows whether it is running, but nobody records on whose behalf. That missing record is the cause of the interference: stop() cannot tell "I am finished" from "everyone is finished", so it always acts as the latter.

Take two instances, A with listener a and B with listener b, and call A.start(), B.start(), then A.stop(). Today A.start() starts the client, B.start() finds it started and does nothing, and A.stop() finds it started and stops it. B never called stop(), yet b gets nothing more. With a set of started instances, the two starts give {A, B} and A.stop() leaves {B}. The set is not empty, so the client keeps running, and it stops only when B.stop() empties the set.

A plain counter would be smaller, but it goes wrong as soon as calls are not paired. Two start() calls on one instance followed by one stop() would leave the count at 1 and the client running with no user, whereas today that single stop() ends it. A set of instances absorbs the repeated start(), and a stop() from an instance that never started removes nothing. Giving each instance its own LocationClient would also separate them, but it would throw away the sharing that the class is built around, and setLocationOption, which is called on the class, would no longer have one client to configure.

Keeping the client alive has a consequence for listeners. Today a stopped client silences every listener, so a screen that calls stop() without unregistering hears nothing more unless something starts the client again. If the client now continues for B, listener a would go on receiving results after A.stop(). So each instance has to remember its own listeners, and only those of started instances may be attached to the client. An instance keeps its listeners across stop(), so a later start() attaches them again without a new registration, which matches how registrations outlive a stop today.

The awkward case is one listener object registered on two instances. If A.stop() simply unregistered A's listeners from the client, a listener m shared with B would go silent although B is still started. I therefore compute the whole wanted set from the started instances and compare it with what is attached. With m on both, A.stop() leaves wanted as {m} and attached as {m}, so the client is not touched. In the first example wanted becomes {b} while attached is {a, b}, so only a is unregistered. One function that does this comparison serves register, unregister, start, stop and the option change, which is safer than separate attach and detach rules in five places.

setLocationOption needs care because it stops a running client itself. If the started set kept its members, the record would claim that instances are locating when they are not, and the first start() by anyone would bring back results for all of them. So when it stops the client, it also clears the set and detaches the listeners, and each instance has to call start() again, which is what its comment already asks for. I do this only when c.isStarted is true. If start() has been called but the client does not yet report itself as started, nothing is stopped today, and clearing the set there would lose a pending start.

All of this state is shared, so it has to be guarded by lock. start(), stop() and setLocationOption already take it, but the two listener methods do not, and they need to now. In start() the listeners are attached before the client starts, so that the first result has somewhere to go. The started set holds a strong reference to an instance until it stops. The instance does not keep the context it was constructed with, but its listeners probably refer to a screen, so unregistering remains as important as it is now.

AddLocationActivity registers, starts, unregisters and stops through its one locationService field, so its calls work as before. What changes is code that registers on one instance and starts another: that listener now stays silent. The same goes for a stop() meant to halt a client that another instance started, and for unregistering through a different instance than the one that registered. That is the separation being asked for, and the comments on the class and its methods should say so. An instance that starts and is then forgotten also keeps the client running, even after others have stopped.

Tests should use a fake or mocked client and pin down a few sequences. After A.start(), B.start() and A.stop(), the client is still running with only b attached, and B.stop() then stops it. A listener shared by both instances survives A.stop(). A double start() followed by one stop() ends locating. A listener registered before start() is attached once start() is called, and one registered afterwards is attached at once. Finally, setLocationOption on a running client leaves no listener attached until an instance starts again, and null still returns false from both setLocationOption and registerListener.

@@ -8,9 +8,14 @@
 /**
  * Wraps one Baidu LocationClient, shared by every instance (made with the application context on
  * first use), and the option applied to it. setLocationOption is called on the class, so the
- * client and its option live in the companion.
+ * client and its option live in the companion. Listeners, start() and stop() belong to the
+ * instance: the client runs while any instance is started, and the listeners of an instance get
+ * results only while that instance is started.
  */
 class LocationService(locationContext: Context) {
+
+    /** The listeners of this instance, kept across stop(); guarded by lock. */
+    private val listeners = mutableSetOf<BDAbstractLocationListener>()
 
     init {
         synchronized(lock) {
@@ -22,30 +27,43 @@
         }
     }
 
-    /** Adds a listener for location results; false for null. */
+    /** Adds a listener for location results while this instance is started; false for null. */
     fun registerListener(listener: BDAbstractLocationListener?): Boolean {
         if (listener == null) return false
-        client?.registerLocationListener(listener)
+        synchronized(lock) {
+            listeners.add(listener)
+            syncListeners()
+        }
         return true
     }
 
+    /** Removes a listener from this instance only. */
     fun unregisterListener(listener: BDAbstractLocationListener?) {
-        if (listener != null) client?.unRegisterLocationListener(listener)
+        if (listener == null) return
+        synchronized(lock) {
+            listeners.remove(listener)
+            syncListeners()
+        }
     }
 
     /** The option now applied to the client; change it and pass it to setLocationOption. */
     fun getOption(): LocationClientOption? = option
 
-    /** Starts locating unless already started. */
+    /** Starts locating for this instance, and the client unless already started. */
     fun start() {
         synchronized(lock) {
+            started.add(this)
+            syncListeners()
             client?.let { if (!it.isStarted) it.start() }
         }
     }
 
+    /** Ends locating for this instance; the client stops once no instance is started. */
     fun stop() {
         synchronized(lock) {
-            client?.let { if (it.isStarted) it.stop() }
+            started.remove(this)
+            syncListeners()
+            if (started.isEmpty()) client?.let { if (it.isStarted) it.stop() }
         }
     }
 
@@ -53,16 +71,32 @@
         private val lock = Any()
         private var client: LocationClient? = null
         private var option: LocationClientOption? = null
+        private val started = mutableSetOf<LocationService>()
+        private var attached: Set<BDAbstractLocationListener> = emptySet()
+
+        /** Attaches exactly the listeners of the started instances; call it holding lock. */
+        private fun syncListeners() {
+            val c = client ?: return
+            val wanted = started.flatMap { it.listeners }.toSet()
+            (attached - wanted).forEach { c.unRegisterLocationListener(it) }
+            (wanted - attached).forEach { c.registerLocationListener(it) }
+            attached = wanted
+        }
 
         /**
-         * Applies the option to the shared client, stopping it first if it is running (start()
-         * again to locate with it). A null option, or no client yet, changes nothing: false.
+         * Applies the option to the shared client. A running client is stopped first, for every
+         * instance: each has to start() again to locate with the option. A null option, or no
+         * client yet, changes nothing: false.
          */
         fun setLocationOption(option: LocationClientOption?): Boolean {
             if (option == null) return false
             synchronized(lock) {
                 val c = client ?: return false
-                if (c.isStarted) c.stop()
+                if (c.isStarted) {
+                    c.stop()
+                    started.clear()
+                    syncListeners()
+                }
                 this.option = option
                 c.setLocOption(option)
             }
